Once a member's small headshot has been saved locally, the chat room never fetches it again, and a live cached bitmap always wins over a newly decoded one. A member who changes their photo therefore keeps the old face in message rows. Let the code that creates a head photo request ask for an up-to-date picture: the headshot is downloaded again, and the new picture replaces both the saved file and the cached bitmap. If the download yields no usable image, the existing picture must survive. Requests that do not ask for this behave exactly as today.

The request treats any local headshot as good for ever. In handleDecode the download runs only when the avatar file does not exist or its length is zero or less, so a non-empty file settles the matter whatever its age. Nothing in that condition looks at whether the member has changed the picture since, and nothing lets the code creating the request say that it knows better.

The file is only one of three places where the old picture holds on. The class comment says that isItemExist lets the caller skip work while a live cached bitmap exists, so a request for a member already on screen probably never reaches handleDecode. Even if it did, postBackToUI stores a new bitmap only when nothing is cached; with a live cached one, that instance goes into result and the new bitmap is not stored. A refresh has to pass all three gates, or it does the download and still shows the old face.

I want this as a choice made per request, off by default. ViewFromOtherBase builds the request with the two-argument constructor and then assigns mCallback and mHolder, so configuring a request through public fields is already how this class is used. A public boolean, mForceRefresh, fits beside those two and leaves the constructor alone. Existing code never sets it, so it stays false and the old conditions decide everything as before.

An age limit on the file would be the other natural shape. I decide against it because it picks a number nobody has justified, and because isItemExist would then have to look at the disk each time just to know whether a cached bitmap is still acceptable. Whoever learns that a photo has changed is better placed to ask, and a flag costs nothing when it is not used.

Deleting the avatar file first and letting the present condition download it would be shorter, but it throws away the only good copy before a new one is in hand. On a bad connection the member would lose the saved picture altogether. Downloading straight over the avatar path has a similar flaw, since a broken transfer can leave damaged content in its place. So the refresh downloads to a separate file next to the avatar file, decodes that, and moves it over the avatar file only if a bitmap comes out. Checking the length alone is not enough: a non-empty reply that is not an image would pass it.

The separate file gets a random suffix. Several rows can belong to one member, and if their requests run at the same time, a fixed name would let one write into the file another is decoding. The cost is that a process killed halfway can leave a stray file behind, which I accept. In every path that completes, the file is either renamed or deleted. If the rename fails although the image decoded, I still return the fresh bitmap; the row is then right for now, and only the saved copy stays old.

Take a member whose avatar file holds 4096 bytes and whose bitmap A is cached. Under the present lines, the download condition is false because the file exists and 4096 is not at or below zero, so the old file is decoded, and postBackToUI then puts A into result. With mForceRefresh set, isItemExist answers false, handleDecode downloads a new file of, say, 5120 bytes and decodes it to B, the avatar file is replaced, and postBackToUI stores B under the same mExtra. ChatRoomAdapter passes request.result as the bitmap, so result is already B when the callback runs.

Now let the same refresh bring back zero bytes. The helper returns null and deletes whatever is there, mRefreshed is false, and handleDecode falls through to the existing check, which finds the 4096-byte file and decodes it. Back on the UI side the cached A is kept, because a picture read from the old file is no reason to displace it. That is why postBackToUI has to depend on mRefreshed and not on mForceRefresh: asking for a refresh and getting one are different things.

If there is no local file at all, a forced request still makes a single attempt, through the separate file, and on failure ends with null just as a failed first download does now. A member with a headshotNo of 0 still gives null before any of this, so the flag does not clear a removed photo; that is a different question and I leave it. I also do not recycle the bitmap that gets replaced, since other rows may still be drawing it.

Two things outside this class need checking. putHeadPhotoBitmap probably overwrites an existing entry for the same key, as a cache put normally does, and the refresh relies on that. The download helper is given the same address as before, so if it or something beneath it keeps responses, a refresh could get the old image back. The mRefreshed field is written in handleDecode and read in postBackToUI, and it should travel with result across the same handoff between threads.

Tests should pin down the default first: with the flag unset, a non-empty file causes no download and a live cached bitmap ends up in result. With the flag set, they should cover a good download replacing both file and cache entry, an empty download and an undecodable one each leaving both untouched, and no leftover temporary file in any of those cases. One more should confirm that isItemExist is false for a forced request even when a live bitmap is cached.

@@ -4,6 +4,10 @@
  * bitmap exists. handleDecode looks up the member, downloads the headshot to the avatar file only
  * when that file is absent or empty, and decodes it. postBackToUI then caches or reuses a bitmap
  * and notifies mCallback.
+ *
+ * That is the default. With mForceRefresh set, isItemExist ignores the cache, handleDecode always
+ * downloads the headshot again, and a successful download replaces both the avatar file and the
+ * cached bitmap. A failed one leaves both as they were.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.decoder;
 
@@ -28,6 +32,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class HeadPhotoDecodeRequest extends DecodeRequest<String, Bitmap> {
     /**
@@ -39,6 +44,16 @@
      * Cleared after the callback so the finished request no longer holds the row's view holder.
      */
     public ViewFromOtherBase.FromOtherHolder mHolder;
+    /**
+     * Set before the request is submitted to fetch the headshot again even though a local file or
+     * a cached bitmap exists, for example after the member has changed the photo.
+     */
+    public boolean mForceRefresh = false;
+    /**
+     * True once handleDecode has produced a bitmap from a forced download. Stays false when the
+     * refresh failed and the bitmap comes from the old avatar file.
+     */
+    private boolean mRefreshed = false;
 
     public HeadPhotoDecodeRequest(Context context, ChatRoomAdapter chatRoomAdapter) {
         super(context, chatRoomAdapter);
@@ -46,6 +61,10 @@
 
     @Override
     public boolean isItemExist() {
+        // A forced refresh must reach handleDecode whatever the cache holds.
+        if (this.mForceRefresh) {
+            return false;
+        }
         if (this.mAdapter == null) {
             return false;
         }
@@ -55,6 +74,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Downloads the headshot next to avatarFile and moves it over avatarFile only when it decodes,
+     * so a failed download never costs the existing copy. Returns null when no usable image came.
+     */
+    @Nullable
+    private Bitmap downloadFreshBitmap(Member member, File avatarFile) {
+        // The random part keeps simultaneous requests for one member out of each other's file.
+        File freshFile = new File(avatarFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+        String freshFilePath = freshFile.getPath();
+        ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), freshFilePath, null);
+        Bitmap freshBitmap = null;
+        if (freshFile.exists() && freshFile.length() > 0) {
+            freshBitmap = LazyFactory.decodeBitmap(freshFilePath, null);
+        }
+        // A bitmap that decoded is still returned when only the move fails.
+        if (freshBitmap == null || !freshFile.renameTo(avatarFile)) {
+            freshFile.delete();
+        }
+        return freshBitmap;
     }
 
     @Override
@@ -68,8 +108,15 @@
                 return null;
             }
             File file = new File(avatarFilePath);
-            // Download the headshot only when no usable local copy exists.
-            if (!file.exists() || file.length() <= 0) {
+            if (this.mForceRefresh) {
+                Bitmap freshBitmap = downloadFreshBitmap(member, file);
+                this.mRefreshed = freshBitmap != null;
+                if (freshBitmap != null) {
+                    return freshBitmap;
+                }
+                // The refresh failed, so fall back to the local copy below, if there is one.
+            } else if (!file.exists() || file.length() <= 0) {
+                // Without a forced refresh, download only when no usable local copy exists.
                 ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), avatarFilePath, null);
             }
             // Checked afresh so the result reflects the file after the possible download; a
@@ -90,10 +137,12 @@
             return;
         }
         Bitmap headPhotoBitmap = this.mAdapter.getHeadPhotoBitmap(this.mExtra);
-        // With no cached bitmap, a live new one is stored. With a live cached one, that instance
-        // goes into result for the callback and the new bitmap is not stored. A recycled cached
-        // one changes nothing.
-        if (headPhotoBitmap == null) {
+        // With no cached bitmap, a live new one is stored. A live one from a successful refresh is
+        // stored even over a cached one. Otherwise a live cached instance goes into result for the
+        // callback and the new bitmap is not stored, and a recycled cached one changes nothing.
+        // The replaced bitmap is not recycled here, since other rows may still be drawing it.
+        boolean replaceCached = this.mRefreshed && bitmap != null && !bitmap.isRecycled();
+        if (headPhotoBitmap == null || replaceCached) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 this.mAdapter.putHeadPhotoBitmap(this.mExtra, bitmap);
             }
